The converter works out an amount in many currencies at once, but the result cannot leave the screen, so users have to retype figures or take a screenshot. Let a long press on the "from" currency open the system share sheet with plain text: the source amount and its code first, then one line per listed currency. Currencies without a rate must be left out, because a shared zero reads like a real price. Very small conversions must stay readable. When there is nothing to share, the press should act like an ordinary tap. The list itself must not change.

The screen's output exists only as row values. updateRates walks currencyItems, multiplies the amount by each currency's rate, writes the product into exchangeRate and then calls notifyDataSetChanged. Nothing in that path produces text, and the amount arrives as the parameter progress and is forgotten when the function returns. To share a conversion I therefore need two things that are missing today: a memory of what was last converted, and a way to turn the rows into text.

For the memory, I store the amount at the top of updateRates, together with the value of currencyCodeFrom at that moment. Every recalculation goes through this function: the text watcher calls it with 0.0, the rates handler with 1.0 and the amount handler with the typed value. One assignment there covers all of them without touching any caller. The alternative is to read binding.inputEt at share time, but then I would have to parse the text again and could disagree with the numbers the list was computed from.

Storing the code beside the amount matters because currencyCodeFrom is a public var that another class can reassign. Choosing a new source currency probably sets it first and recalculates only when the new rates arrive. During that gap the rows still hold values for the old currency. If the shared text read currencyCodeFrom directly, it could put the new code over the old figures, which is a bad mistake for money. With the captured code, the heading names the currency that was current at the last recalculation.

The second problem is the missing rate. The present lookup ends in ?: 0.0, so an unknown code and a null currencyData both become a zero product. In the list that is existing behaviour and I keep it. In a message sent to somebody else, "0 GBP" looks like a statement of fact. I need to tell "no rate" from "a rate", so I move the lookup into rateFor, which returns a nullable Double. updateRates applies the 0.0 fallback itself, and the share text skips the null entries.

Take an amount of 2.0 with source code USD, rows EUR and GBP, and rates that contain eur at 0.92 but no gbp. Under the present lines EUR gets 1.84, GBP gets 0.0, and there is nothing to send. Under the new lines both rows get exactly the same values, and a long press produces two lines of text in an English locale: "2 USD" and "1.84 EUR". GBP is absent from the message because rateFor returns null for it.

Rounding needs some care. Two decimals suit most conversions, but an amount of 1.0 at a rate of 0.00004 would then be shared as "0", which is the very misreading I want to avoid. So a converted value below 1 may use up to eight decimals and comes out as "0.00004", while a value of 1 or more uses at most two. The source amount always gets the eight-decimal limit, because it is what the user entered: 2.345 should not be shortened in the heading while the rows are computed from the full value. A result too small for eight decimals still prints as zero, and I accept that limit.

I use NumberFormat.getNumberInstance for the formatting, so the separators follow the device locale. Trailing zeros are not forced, which means 300.0 is written as "300". The text consists only of numbers and currency codes, so it needs no translated wording and no new string resource. I also pass null as the chooser title, because a hard-coded English title would stand out beside the getString calls this screen already uses.

For the trigger I choose a long press on binding.spinnerFrom.root. That view already has a click listener for currency selection, and a separate long-click listener leaves the short tap alone. A visible share button would be easier to discover, but it would need a layout change and an icon, which goes beyond this screen's code. A menu entry in the toolbar would need a label for the same reason. The gesture is a modest start, and the same function can sit behind a button later.

The return value of the long-click listener is useful here. When shareConversions returns true, the platform treats the press as consumed and the click listener does not run on release. When it returns false, the release is still delivered as a normal click. I return false when there is nothing to send, so a long press on an empty converter does what a tap does instead of appearing dead.

Three situations count as nothing to send. The amount is 0.0, either because no recalculation has happened yet or because the watcher has passed zero. The list has no rows. Or no row has a rate, for example because currencyData is still null. In the last two cases the text would be a lone heading such as "1 USD", which tells the recipient nothing, so buildShareText returns null for it.

The signature of updateRates does not change, and neither do the values it writes or the final redraw, so the existing callers compile and behave as before. Everything new is private to the fragment. The converted values are computed again from the stored amount with the same multiplication, not read back from exchangeRate. A row added after the last recalculation therefore still gets a proper figure, as long as its rate is known. I assume the view model's rates are replaced in the same step that calls updateRates(1.0), and that should be checked in the rates handler.

A test should pin down the text for the EUR and GBP case above, including that the GBP line is absent while its row value stays 0.0. It should also cover the 0.00004 rate, an amount of zero, and a list in which no currency has a rate, where a long press must not start the chooser. One more case should change currencyCodeFrom without a recalculation and check that the heading keeps the earlier code. These checks should fix the locale, since separators depend on it.

@@ -5,7 +5,8 @@
  * dispatcher in lifecycleScope, and hands this fragment to the input and click handlers.
  * updateRates rewrites every row's value from the fetched rates and redraws the list. onResume
  * posts a delayed hide of the refresh indicator, and onPause clears mainHandler so that hide
- * cannot fire while paused.
+ * cannot fire while paused. A long press on the from-currency shares the last converted amount and
+ * its conversions as plain text.
  */
 package com.example.scientific.calculator.ui.fragments
 
@@ -14,6 +15,7 @@
 import ads.refreshNativeBanner
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import calc.expr.CountryCodes
 import model.Currency
 import app.ui.binding.SearchScreenBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.CurrencyClickHandler
@@ -56,6 +59,13 @@
     var currencyNameFrom = "US Dollar"
     var currencySymbolFrom = ""
     var currencyCodeFrom = "USD"
+
+    /**
+     * Amount and source code of the last updateRates call. They are kept together so that shared
+     * text never puts a newly chosen code over figures computed for the previous one.
+     */
+    private var convertedAmount = 0.0
+    private var convertedCode = currencyCodeFrom
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchScreenBinding {
         return SearchScreenBinding.inflate(inflater)
@@ -137,6 +147,8 @@
         binding.inputEt.addTextChangedListener(AmountTextWatcher(this))
         binding.addCurrency.setClickListener(AddCurrencyClickHandler(this))
         binding.spinnerFrom.root.setOnClickListener(CurrencyClickHandler(this,binding,3))
+        // A false result leaves the press unconsumed, so the click listener above still runs.
+        binding.spinnerFrom.root.setOnLongClickListener { shareConversions() }
     }
 
     /**
@@ -144,16 +156,71 @@
      * example, 2.0 × 0.92 gives 1.84. A missing code gives 0.0.
      */
     fun updateRates(progress: Double) {
+        convertedAmount = progress
+        convertedCode = currencyCodeFrom
         for (currencyEntity in currencyItems) {
-            // Keys are lowercase codes, so "EUR" is looked up as "eur"; a null currencyData also
-            // yields 0.0.
-            val rate = dataViewModel.currencyData?.get(currencyEntity.currencyCode.lowercase())?.asDouble ?: 0.0
-            val baseRate: Double = rate
+            val baseRate: Double = rateFor(currencyEntity.currencyCode) ?: 0.0
             currencyEntity.exchangeRate = (progress * baseRate)
         }
         // Every row's value can change, so the whole list is redrawn.
         currencyAdapter.notifyDataSetChanged()
     }
 
-    private companion object
+    /**
+     * Keys are lowercase codes, so "EUR" is looked up as "eur". Null means that no rate is known,
+     * either because the code is missing or because currencyData is null.
+     */
+    private fun rateFor(code: String): Double? {
+        return dataViewModel.currencyData?.get(code.lowercase())?.asDouble
+    }
+
+    /**
+     * Opens the system share sheet with the current conversions. Returns false when there is
+     * nothing to share.
+     */
+    private fun shareConversions(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The source amount on the first line, then one line per currency with a known rate, such as
+     * "2 USD" followed by "1.84 EUR". Null when the amount is zero or no currency has a rate.
+     */
+    private fun buildShareText(): String? {
+        if (convertedAmount == 0.0) return null
+        val rows = currencyItems.mapNotNull { item ->
+            rateFor(item.currencyCode)?.let { rate ->
+                val converted = convertedAmount * rate
+                // Two decimals would turn a very small conversion into a plain zero.
+                val digits = if (converted < 1.0) PRECISE_DIGITS else CONVERTED_DIGITS
+                "${formatNumber(converted, digits)} ${item.currencyCode.uppercase()}"
+            }
+        }
+        if (rows.isEmpty()) return null
+        val source = "${formatNumber(convertedAmount, PRECISE_DIGITS)} ${convertedCode.uppercase()}"
+        return (listOf(source) + rows).joinToString("\n")
+    }
+
+    private fun formatNumber(value: Double, maxDigits: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxDigits
+        return format.format(value)
+    }
+
+    private companion object {
+        /**
+         * Most decimals in shared text for converted values of 1 or more.
+         */
+        const val CONVERTED_DIGITS = 2
+        /**
+         * Most decimals in shared text for the source amount and for converted values below 1.
+         */
+        const val PRECISE_DIGITS = 8
+    }
 }
